The local-music snapshot upload runs at most once every three days, gated by the last-send time stored in preferences. This class lives in the QA test area, yet nobody can trigger an upload on demand. Anyone checking the payload or the server side has to wait out the interval or clear app data. I want a way to create the client so that a given run ignores the three-day wait. The wifi-only setting must still apply, and a successful send must still be recorded. The existing no-argument usage must behave exactly as it does now.

Today `sendLocalMusic2Server` returns early whenever `isTimeToSend` says no. That method reads `PREF_LAST_SEND_TIME` and refuses when the stored value is positive and `System.currentTimeMillis() - last <= SEND_INTERVAL`. `SEND_INTERVAL` is 259,200,000 ms. After it, it refuses when the wifi-only preference is on and the device is on a mobile network. Only an HTTP 200 moves the stored time forward, in `notifySendSuccess`.

Once a send has succeeded, nothing in the class lets a caller get past the interval for a single run. That is awkward for a class under `qatest`. Checking the JSON or the endpoint means waiting three days or wiping preferences, and wiping also throws away other settings.

The class extends `Thread` and has only the implicit no-argument constructor. The natural place for a per-run choice is therefore construction. I give the client a final boolean, `mIgnoreInterval`, set through a new constructor that takes a boolean. I also write the no-argument constructor explicitly, so that it delegates with `false` and keeps today's behaviour. No other code in the program appears to construct this class yet. Anything that does `new LocalMusicAnalyzerClient().start()` would get the same gating as before.

I considered a static switch or a preference flag, but both outlive the run. A preference would also be a new stored setting that nothing else reads. I also considered letting the override bypass the whole of `isTimeToSend`. The wifi-only check reflects the user's data choice, though, and a test upload should not spend mobile data against that choice. So only the interval comparison is skipped, and the wifi check stays exactly as it is.

Inside `isTimeToSend`, the stored value is still read. When `mIgnoreInterval` is true I log that the interval is ignored, along with the last value, and fall through to the wifi check. Otherwise the same `last > 0 && ... <= SEND_INTERVAL` test applies unchanged. A stored 0 already skips the interval check in both modes, so first-run behaviour is identical.

Take a last send two days ago, with a difference of 172,800,000 ms, and no wifi restriction. Under the present lines `isTimeToSend` returns false and nothing is posted. Under the new lines the default client still returns false. A client built with `true` returns true and goes on to build and post the payload. Now take the same forced client with wifi-only on while on a mobile network. It still returns false, just as any client would.

A forced send that gets a 200 still calls `notifySendSuccess`, which stamps the current time. That is deliberate, because it is a real upload. It does mean a normal client created soon afterwards waits a fresh three days. I state this in the comment on `notifySendSuccess`, whose current wording speaks only of the ordinary case. The class header describes the gating too, so I extend it to mention the override and what it still honours. The comment above the interval check gains a note that it is skipped on request. Payload contents, the request fields and the preference key are untouched, so the server sees nothing new.

A test should cover three things. A default client with a recent timestamp sends nothing. A forced client with the same timestamp reaches the post. A forced client under wifi-only on a mobile network is still held back. It should also check that a forced 200 updates `PREF_LAST_SEND_TIME`, and that a non-200 leaves it alone.

@@ -4,7 +4,9 @@
  * playlist is listed with its tracks. Gating comes first (interval and wifi-only setting), then
  * the payload is built, URL-encoded and posted. A send counts as done only on HTTP 200, which
  * stores the send time in preferences. Any failure leaves that time unchanged, so the next run
- * tries again.
+ * tries again. A client built to ignore the interval skips the three-day check for its run (useful
+ * when testing the upload). It still honours the wifi-only setting and still records the send time
+ * on HTTP 200.
  */
 package com.baidu.music.logic.qatest;
 
@@ -50,6 +52,28 @@
      * means nothing has been sent yet.
      */
     private static final String PREF_LAST_SEND_TIME = "last_send_musics_ts";
+
+    /**
+     * When true, the three-day interval check is skipped so the snapshot is sent on this run. The
+     * wifi-only setting is still honoured, and a successful send still records its time.
+     */
+    private final boolean mIgnoreInterval;
+
+    /**
+     * Creates a client that sends at most once per interval.
+     */
+    public LocalMusicAnalyzerClient() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreInterval true to send on this run even if the last successful send was less
+     *            than three days ago; false for the usual interval check.
+     */
+    public LocalMusicAnalyzerClient(boolean ignoreInterval) {
+        super();
+        mIgnoreInterval = ignoreInterval;
+    }
 
     @Override
     public void run() {
@@ -296,13 +320,16 @@
         PreferencesController preferencesController = PreferencesController
                 .getPreferences(context);
 
-        // A stored value of 0 skips the interval check. For example, a send two days ago
-        // (172,800,000 ms ≤ 259,200,000) returns false.
+        // A stored value of 0 skips the interval check, and so does a client built to ignore the
+        // interval. Otherwise, for example, a send two days ago (172,800,000 ms ≤ 259,200,000)
+        // returns false.
         long last = preferencesController
                 .getLong(PREF_LAST_SEND_TIME);
 
-        // 非第一次且距上次上报未超过间隔则不发送
-        if (last > 0 && System.currentTimeMillis() - last <= SEND_INTERVAL) {
+        // 非第一次且距上次上报未超过间隔则不发送，除非要求忽略间隔
+        if (mIgnoreInterval) {
+            LogUtil.v("LocalMusicAnalyzerClient", "ignore send interval, last: " + last);
+        } else if (last > 0 && System.currentTimeMillis() - last <= SEND_INTERVAL) {
             return false;
         }
 
@@ -317,7 +344,9 @@
     }
 
     /**
-     * Called only after an HTTP 200, so its timestamp starts the next three-day wait.
+     * Called only after an HTTP 200, so its timestamp starts the next three-day wait. This holds
+     * for a send that ignored the interval too, so a forced run also restarts the wait for later
+     * clients built the usual way.
      */
     private void notifySendSuccess(Context context) {
         PreferencesController preferencesController = PreferencesController
